The engineering station's two gauge needles jump straight from one end of their travel to the other the moment the lights or hold system is switched. Every other moving part on the cabin stations moves smoothly: the medical lid, the navigation compass needle and the engineering fan are all interpolated between ticks. Next to them, the gauges look broken. The needles should visibly swing across over a fraction of a second when a system changes, at the same speed whatever the frame rate. A freshly loaded station should still show its needles already in place rather than sweeping into position.

Today the ENGINEERING branch draws each gauge needle in a loop over two gauges. Gauge 0 reads the LIGHTS bit of `station.systems` and gauge 1 the HOLD bit. The angle is computed directly as -55 plus 100 when the bit is set, so the needle is always at exactly -55 or exactly 45. There is no in-between state. Take a `systems` value that goes from 0 to 1 between two ticks: in the present code, gauge 0 is drawn at -55 in one frame and at 45 in the next, a full 100 degree jump.

The lid, dial and fan avoid this because the block entity keeps a previous and a current value for each, and the renderer blends them with partialTick. The gauges have no such pair. `systems` is a bit set and has no previous copy. Even if it did, a one-tick blend would only smear the 100 degree jump across a twentieth of a second, which still reads as a snap. So the fix cannot be the same partialTick interpolation the file already uses for the other parts.

The obvious alternative is to add needle angle fields to `CabinStationBlockEntity` and step them in its tick, the way `lid` and `fan` are probably handled. That would change a class this renderer does not own, and it would put purely visual state into something that is probably synced or saved. The needle position only matters to whoever is drawing it. I would rather keep it in the renderer, so the change stays in this file and no stored format is touched.

The renderer is registered with `CabinStationRenderer::new`, so there is one instance per registration, and it can carry a map from station to the angles its needles currently show. I will use a `WeakHashMap` keyed by the block entity. When a station is unloaded and nothing else holds it, its entry goes away without any cleanup hook. Block entities probably keep identity equality, so two stations never collide in the map. Each entry is a small `GaugeState` holding the two displayed angles, the `System.nanoTime()` of the last advance, and a `started` flag. I use the flag instead of treating a zero timestamp as "never", because zero is a legal nanoTime value.

Each frame, the ENGINEERING branch reads the time once and computes the gap since the last frame for that station. It turns the gap into a maximum step of `GAUGE_SWING_DEGREES_PER_SECOND * gap / 1e9f`. Each needle then moves toward its target by at most that much. The targets are the same ones as today: -55, or 45 when the bit is set. At 250 degrees per second and a 60 frames per second gap of about 16.67 ms, the step is about 4.17 degrees, so the full 100 degree swing takes about 0.4 s, roughly 24 frames. At 30 frames per second the step doubles and the swing takes the same 0.4 s. Because the step scales with elapsed time, the speed does not depend on the frame rate.

The edge cases mostly concern when not to animate. On the first frame a station is seen, `started` is false and the needles must snap straight to their targets. Otherwise every engineering station in a loaded world would sweep up from 0 degrees, which is not even one of the two rest positions. The same applies after a long pause, such as the station being out of view or the game being paused for a while. If the gap exceeds `GAUGE_MAX_GAP_NANOS`, half a second, the step becomes infinite. A negative gap should never happen with nanoTime, but it is treated the same way rather than trusted. The `approach` helper handles an infinite step cleanly: min or max against the target lands exactly on it. It never overshoots, so a needle at rest stays bit-for-bit at -55 or 45, the same angles the present code draws.

If a station happens to be rendered twice in a frame, the second call sees a tiny gap and barely moves the needle, which is harmless. Rendering happens on the single render thread, so the map needs no locking. Nothing else about the branch moves. The pushes and pops, the -.22 plus gauge times .27 x offset, the .79 height and the GAUGE_NEEDLE mesh all stay as they are. The medical and navigation branches are untouched.

Some comments now need updating. The existing gauge comment says each needle "sits at" -55 or 45; that is now where it aims, and it swings there instead of jumping. The class header says animated angles are interpolated by partialTick, which is no longer the whole story, so it gains a sentence about the gauges keeping their own displayed angle. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down `approach` and the snapping rules, since those carry the behaviour. From -55 toward 45 with a step of 4.17, the result should be about -50.83. With an infinite step it should be exactly 45. With a step larger than the remaining distance it should be exactly 45, not past it. Moving downward should mirror this. At the state level, the first advance for a new station should put both needles on target immediately, and so should an advance after a gap longer than half a second. A change of `systems` from 0 to 3 followed by 0.2 s of frames should leave both needles near -5, halfway across.

@@ -3,7 +3,9 @@
  * x and z and turned about Axis.f_252436_ by 180 minus the FACING value's m_122435_, then the
  * station's kind selects a base mesh and its moving parts. Each moving part gets its own push and
  * pop so its transform stays local, and animated angles are interpolated between the station's
- * previous and current values by partialTick.
+ * previous and current values by partialTick. The engineering gauge needles have no previous value
+ * to interpolate from, so the renderer keeps the angle each one shows and swings it toward its
+ * target a little every frame.
  */
 package com.drabevan.client.render;
 
@@ -17,7 +19,19 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CabinStationRenderer implements BlockEntityRenderer<CabinStationBlockEntity> {
+    // How fast a gauge needle swings toward the angle its system bit asks for.
+    private static final float GAUGE_SWING_DEGREES_PER_SECOND = 250;
+    // The longest frame gap that is still swung through; after a longer pause, such as the
+    // station leaving view, the needles snap straight to their targets.
+    private static final long GAUGE_MAX_GAP_NANOS = 500_000_000L;
+
+    // Displayed needle angles per station. Weak keys so unloaded stations drop out on their own.
+    private final Map<CabinStationBlockEntity, GaugeState> gauges = new WeakHashMap<>();
+
     public CabinStationRenderer(BlockEntityRendererProvider.Context ignored) {}
 
     @Override
@@ -63,16 +77,28 @@
                     (station.fan - station.previousFan) * partialTick));
                 HullMeshRenderer.renderMesh(CabinMeshes.FAN, pose, bufferSource, light, false);
                 pose.m_85849_();
-                // Gauge 0 reads the LIGHTS bit of systems and gauge 1 the HOLD bit. Each needle sits at -55,
-                // or at 45 when its bit is set. For example, systems 3 raises both.
+                // Gauge 0 reads the LIGHTS bit of systems and gauge 1 the HOLD bit. Each needle aims at -55,
+                // or at 45 when its bit is set, and swings there at GAUGE_SWING_DEGREES_PER_SECOND rather
+                // than jumping. For example, systems 3 raises both.
+                GaugeState state = gauges.computeIfAbsent(station, key -> new GaugeState());
+                long now = System.nanoTime();
+                long gap = now - state.lastNanos;
+                // A station seen for the first time, or again after a long pause, shows its needles
+                // already in place instead of sweeping into them.
+                boolean snap = !state.started || gap < 0 || gap > GAUGE_MAX_GAP_NANOS;
+                float maxStep = snap ? Float.POSITIVE_INFINITY
+                    : GAUGE_SWING_DEGREES_PER_SECOND * gap / 1e9f;
+                state.lastNanos = now;
+                state.started = true;
                 for (int gauge = 0; gauge < 2; ++gauge) {
                     pose.m_85836_();
                     // Gauge 0 lands at x -.22 and gauge 1 at .05, the x positions of the two WHITE
                     // faces in CabinMeshes.ENGINEERING.
                     pose.m_85837_(-.22 + gauge * .27, .79, -.075);
                     int bit = gauge == 0 ? SubmarineEntity.LIGHTS : SubmarineEntity.HOLD;
-                    pose.m_252781_(Axis.f_252403_.m_252977_(-55 +
-                        ((station.systems & bit) != 0 ? 100 : 0)));
+                    float target = -55 + ((station.systems & bit) != 0 ? 100 : 0);
+                    state.angles[gauge] = approach(state.angles[gauge], target, maxStep);
+                    pose.m_252781_(Axis.f_252403_.m_252977_(state.angles[gauge]));
                     HullMeshRenderer.renderMesh(CabinMeshes.GAUGE_NEEDLE, pose, bufferSource, light, false);
                     pose.m_85849_();
                 }
@@ -82,4 +108,16 @@
         // pose.
         pose.m_85849_();
     }
+
+    // Moves current toward target by at most maxStep degrees, landing exactly on target.
+    private static float approach(float current, float target, float maxStep) {
+        return current < target ? Math.min(current + maxStep, target) : Math.max(current - maxStep, target);
+    }
+
+    // The needle angles a station's gauges currently show, and when they were last advanced.
+    private static final class GaugeState {
+        final float[] angles = new float[2];
+        long lastNanos;
+        boolean started;
+    }
 }
